A payment voice prompt can be started even when its spoken audio was never saved. If the message carries no TTS data, or the file write fails, the helper still plays the bundled prompt. It then tries to play an empty or missing path as the second clip, and it still reports success. The user hears the lead-in prompt with nothing after it, and the caller cannot tell that anything went wrong. When the audio could not be stored, nothing should play and the call should report failure, just as it already does for a failed download.

Today `saveSpeechData` has two outcomes. For null or empty data it logs a warning and returns an empty string. In every other case it builds the per-account path, calls `FileUtil.writeFile`, passes the boolean result straight into a debug log line, and returns the path anyway. Its own comment admits this: the path comes back "whether or not writeFile succeeded". `playSpeech` never looks at what it gets back. It works out the speaker flag, starts the bundled prompt and returns true. The prompt's completion callback then hands the path to `startPlay` as an AMR file.

That gives two bad paths. When `ttsData` is empty, the returned string is "". The prompt plays, and `onCompletion` calls `startPlay("", isSpeakerOn, null, TYPE_FILE_AMR)`. That probably fails inside the player or throws, and the try/catch there turns it into a warning. When `writeFile` returns false, the path points at a file that does not exist or is incomplete, and the same thing happens. Either way `playSpeech` has already returned true. So a caller that uses the return value to decide whether the announcement went out is misled. The user also hears the lead-in clip and then silence, which is worse than hearing nothing.

The method already has a clear rule for the matching upstream failure. When `downloadSucc` is false it logs a warning and returns false without touching the player. Missing or unsaved TTS audio is the same situation one step later. I want it handled the same way: skip both clips and return false.

I considered keeping `saveSpeechData` as it is and checking only for an empty string in `playSpeech`. That covers the empty-data case but not the failed write, because a failed write still returns a real-looking path. I also considered checking whether the file exists inside `onCompletion`. By then the prompt has already played and `playSpeech` has already returned true, so that repairs neither the user-facing problem nor the return value. The cleanest contract is for `saveSpeechData` to return a path only when the file was actually written. Then "empty string" means one thing, and `playSpeech` can test for it before starting anything.

So `saveSpeechData` keeps the write result in a local variable. It still logs the same debug line with that value, then returns "" with a warning when the write failed, and the path otherwise. Its doc comment must stop saying that the path is returned regardless. In `playSpeech`, right after the save and before the speaker flag is read or the prompt is started, an empty result logs a warning and returns false. The doc comment on `playSpeech` gains this as another false case. The class header says the saved file is always played after the prompt, so it needs a sentence noting that nothing plays when no file was written.

With this in place, the `onCompletion` callback only ever receives a path that was written successfully. Its try/catch stays, because playback can still fail for other reasons. The speaker decision moves with the rest of the playback. It is only taken once saving has succeeded, but for every call that reaches it, it is computed exactly as before.

Two examples show the difference. First, a message with `downloadSucc` true and an empty `ttsData`. Today it plays the prompt, then tries to play "" as AMR and logs "playSpeech2 " with whatever error results, and `playSpeech` returns true. Afterwards it logs "savePlaySpeechData data is null" and "playSpeech speech data not saved", plays nothing and returns false. Second, a message with non-empty `ttsData` whose `writeFile` returns false. Today the debug log shows "ret: false" alongside the path, the prompt plays, the second clip fails and the result is true. Afterwards the same debug line appears, followed by a warning naming the path, and the result is false with nothing played.

A test should pin down three cases. Empty `ttsData` with `downloadSucc` true returns false and never calls `startPlay`. A failing `writeFile` returns false and never calls `startPlay`. A successful write still starts the prompt with the saved path captured for the second clip and returns true. Silent mode and a false `downloadSucc` keep their current early returns, which come before any of this. Callers that pass valid speech data see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plays a payment voice prompt from a serialized WWPaySpeechData message. playSpeech parses the
- * message and writes its TTS audio to a per-account file through saveSpeechData and buildPath. It
- * then plays a bundled prompt clip, and that clip's completion callback plays the saved file as
- * AMR. The VoicePlayer singleton is the only state the calls share.
+ * message and writes its TTS audio to a per-account file through saveSpeechData and buildPath. If
+ * no file could be written, nothing is played. Otherwise it then plays a bundled prompt clip, and
+ * that clip's completion callback plays the saved file as AMR. The VoicePlayer singleton is the
+ * only state the calls share.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Null or empty data returns an empty string and writes nothing; otherwise the path is
-     * returned whether or not writeFile succeeded, since that result is only logged.
+     * Null or empty data returns an empty string and writes nothing. A failed writeFile also
+     * returns an empty string, so a non-empty result always names a file that was written.
      */
     private static String saveSpeechData(byte[] transId, byte[] data) {
         if (data == null || data.length == 0) {
@@ -37,13 +38,19 @@
             return "";
         }
         String buildPath = buildPath(transId);
-        Logger2.debug("PaySpeechHelper", new Object[]{"savePlaySpeechData ret: ", Boolean.valueOf(FileUtil.writeFile(buildPath, data)), " path: ", buildPath, " transid: ", StringUtils.bytesToString(transId), " data length: ", Integer.valueOf(data.length)});
+        boolean written = FileUtil.writeFile(buildPath, data);
+        Logger2.debug("PaySpeechHelper", new Object[]{"savePlaySpeechData ret: ", Boolean.valueOf(written), " path: ", buildPath, " transid: ", StringUtils.bytesToString(transId), " data length: ", Integer.valueOf(data.length)});
+        if (!written) {
+            Logger2.warn("PaySpeechHelper", new Object[]{"savePlaySpeechData write failed path: ", buildPath});
+            return "";
+        }
         return buildPath;
     }
 
     /**
-     * Returns false in silent mode, when parsing or playback throws, or when the message reports a
-     * failed download; true only means the first clip was started.
+     * Returns false in silent mode, when parsing or playback throws, when the message reports a
+     * failed download, or when its speech data is empty or could not be saved; true only means
+     * the first clip was started.
      */
     public static boolean playSpeech(byte[] speechData) {
         if (ResourceUtils.isSilentMode()) {
@@ -57,6 +64,10 @@
                 return false;
             }
             final String saveSpeechData = saveSpeechData(parseFrom.params.transid, parseFrom.ttsData);
+            if (saveSpeechData.isEmpty()) {
+                Logger2.warn("PaySpeechHelper", new Object[]{"playSpeech speech data not saved"});
+                return false;
+            }
             // The speaker choice is taken once, before the first clip starts, and reused for the
             // second clip so both play the same way.
             final boolean isSpeakerOn = !VoicePlayer.getInstance().isPlaying();
